The client's respawn values are cleared only on logout. After a death the server's respawn information stays in place once the player has respawned. On the next death the respawn screen can therefore be built straight away from the previous death's answer instead of waiting for a fresh one.

The music history has a similar gap. The last played track and the per-music record of played tracks carry over from one server or world to the next.

The respawn state should be cleared whenever a life ends with a respawn. Logging out should clear the music history as well as the respawn state.

Today the client keeps three respawn values in public static fields. `respawnReady` starts as false, and `respawnType` and `canRespawnNearDeath` start as `UNKNOWN_ERROR`. The packet handler changes them through the setters. The only thing that puts them back is `onClientPlayerLoggingOut`, which `addEventListeners` registers on the Forge event bus. While a player stays connected, the values from the first death therefore survive the respawn and stay until the next packet overwrites them.

The death and confirm screen mixins branch on `!GenesisClient.respawnReady`. The death screen mixin builds the respawn screen from `respawnType` and `canRespawnNearDeath`. In effect, `respawnReady` means "the server has answered for this death". It stops meaning that once the player is back on their feet. Take a first death where the packet sets true, `RESPAWN_ANCHOR` and `TOO_CLOSE`. The player respawns and dies again, and under the present lines the mixin sees `respawnReady` already true. It creates the screen with `RESPAWN_ANCHOR` and `TOO_CLOSE` even if the anchor has been used up. With the values cleared at respawn, the second death finds false, `UNKNOWN_ERROR` and `UNKNOWN_ERROR`, and the `!respawnReady` branch applies. That branch probably holds the screen back until the new packet arrives.

The right moment to clear is when the local player object is replaced. Forge reports this to the client as `ClientPlayerNetworkEvent.Clone`, a sibling of the `LoggingOut` event that is already imported. No new import is needed. Clone also fires on a dimension change, when the player is alive. Clearing then is harmless: the values only matter after a death, and the server probably sends a new packet with every death. I also considered filtering on whether the old player was dead. That would mean calling into the vanilla player class, which this file does not touch. Clearing the values for a living player costs nothing, so I prefer to clear unconditionally.

Once two listeners need the same reset, the three assignments should not be written twice. I want one static method that restores the starting values, used by both listeners. Making it public is deliberate. A test can then put the state back between cases, and other client code can clear stale data without repeating the defaults. The field comment currently says the starting values match "what the logout listener restores". I will reword it to point at that method and to mention respawns. The file header also describes only the logout reset, so it needs rewriting to cover the respawn reset and the music history.

The music fields have the same weakness on a larger scale. `lastPlayed` and `playedTracks` are never reset in this class. The sound mixin fills `playedTracks` with `computeIfAbsent` per `Music`. Suppose a player hears a few tracks of one music on one server, logs out and joins another. The map still holds those entries, and `lastPlayed` still names the last track. With the logout listener also forgetting that history, the next connection starts with an empty map and a null `lastPlayed`, just like the first one. I will clear the existing map rather than assign a new one. The field stays the same object, so code that holds a reference to it stays consistent.

I will clear the music history only on logout, not on Clone. Dying or changing dimension does not start a new session. Wiping the record there would probably make the track choice repeat itself more often within one connection, which is the opposite of what the record is for.

`addEventListeners` still calls `super.addEventListeners(modBus)` first, then registers the logout listener and the new respawn listener. The datagen subclass calls the same method and inherits both listeners. Those events should never fire during data generation, so nothing changes there. The setters, `get()` and the field names and initial values all stay the same. The screens, the packet handler and the tests keep compiling and keep reading the same fields.

A test should pin down four things. After the setters put in true, `RESPAWN_ANCHOR` and `TOO_CLOSE`, the public reset must return false, `UNKNOWN_ERROR` and `UNKNOWN_ERROR`. Firing a Clone event must have the same effect. A logout must empty `playedTracks` and null `lastPlayed`, in addition to resetting the respawn values. A Clone must leave both music fields untouched. Existing assertions that read the values right after the setters run remain valid, because nothing clears them between a packet and the next Clone or logout.

@@ -1,10 +1,12 @@
 /*
- * Holds the client's respawn state in static fields that the respawn screen reads, and resets that
- * state when the player logs out. The three respawn values start as false and UNKNOWN_ERROR and
- * are changed only through the setters. The logout listener that addEventListeners registers on
- * the Forge event bus puts them back to those starting values, so a later connection starts from
- * the defaults. get() returns the shared Genesis instance as this subclass and fails when the
- * instance is of another type.
+ * Holds the client's respawn state and music history in static fields that the respawn screen and
+ * the sound mixins read, and resets that state when it goes stale. The three respawn values start
+ * as false and UNKNOWN_ERROR and are changed only through the setters. The listeners that
+ * addEventListeners registers on the Forge event bus put them back to those starting values when
+ * the local player is recreated after a respawn, so the next death waits for fresh information
+ * from the server, and when the player logs out, so a later connection starts from the defaults.
+ * Logging out also forgets the last played track and the tracks played per music. get() returns
+ * the shared Genesis instance as this subclass and fails when the instance is of another type.
  */
 package com.dorvevia.genesis.client;
 
@@ -31,8 +33,8 @@
     public static final Marker MARKER = MarkerManager.getMarker("Client/");
 
     /**
-     * Starting values here match what the logout listener restores, so the first session and every
-     * later one begin in the same state.
+     * Starting values here match what resetRespawnState restores after a respawn and on logout, so
+     * the first session, every later one and every life after a respawn begin in the same state.
      */
     public static boolean respawnReady = false;
     public static RespawnType respawnType = RespawnType.UNKNOWN_ERROR;
@@ -50,22 +52,50 @@
         GenesisClient.canRespawnNearDeath = canRespawnNearDeath;
     }
 
+    /**
+     * Puts the three respawn values back to their starting values. Called when the local player is
+     * recreated and on logout, so the next death waits for the server to send fresh values.
+     */
+    public static void resetRespawnState() {
+        respawnReady = false;
+        respawnType = RespawnType.UNKNOWN_ERROR;
+        canRespawnNearDeath = NearDeathType.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Music history kept for the current connection only; forgetMusicHistory clears it on logout so
+     * a new connection starts with no tracks marked as played.
+     */
     @Nullable
     public static ResourceLocation lastPlayed = null;
     public static Map<Music, Set<ResourceLocation>> playedTracks = new HashMap<>();
 
+    public static void forgetMusicHistory() {
+        lastPlayed = null;
+        playedTracks.clear();
+    }
+
     public void addEventListeners(IEventBus modBus) {
         // The parent's listeners are registered first; this method then adds the client-only
-        // logout listener.
+        // logout and respawn listeners.
         super.addEventListeners(modBus);
         LOGGER.debug(GenesisMod.INIT_MARKER, "Adding client event listeners");
         MinecraftForge.EVENT_BUS.addListener(this::onClientPlayerLoggingOut);
+        MinecraftForge.EVENT_BUS.addListener(this::onClientPlayerClone);
     }
 
     private void onClientPlayerLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        respawnReady = false;
-        respawnType = RespawnType.UNKNOWN_ERROR;
-        canRespawnNearDeath = NearDeathType.UNKNOWN_ERROR;
+        resetRespawnState();
+        forgetMusicHistory();
+    }
+
+    /**
+     * The local player is recreated after a respawn and on a dimension change. Either way the
+     * respawn values describe a death that is over, so they are cleared; the music history belongs
+     * to the connection and is kept.
+     */
+    private void onClientPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        resetRespawnState();
     }
 
     /**
